WaveSampler only considers three consecutive waves, starting at the one under the current scroll, however wide the view and its margin are. With a generous margin, a marker disappears while it is still inside the widened width. On wide views, a wave further right is never placed, and a matching wave just past the left edge hides a later one that is in view. The sampler should place the leftmost wave of index 2 or higher that matches the phase and lies inside the widened width, including when nothing scrolls. If there is none, packedOffset should still come back unchanged.

The search in transform walks slots 0, 1 and 2 from firstIndex, which is the scroll offset divided by the wavelength and cast to int. It takes the first index of at least 2 whose value modulo 4 equals phase, computes that wave's position, and gives up if the position is outside the range from minus margin to width plus margin. Neither width nor margin has any say in which waves are looked at. They only veto the one that was found.

That causes three separate misses. Phases repeat every four waves, so three slots always leave one phase without a candidate. The wave just left of firstIndex is never tried, though it can still be inside the margin. And a match that has slipped past the left edge hits the same break as one beyond the right edge, although the next wave of that phase, four further on, may be in view.

The left side is the most visible case, because a marker that was being drawn goes away. Take wavelength 20, margin 20, width 100 and phase 3. At offset 79.2, firstIndex is 3 and wave 3 sits at 4.8 + (0 - 19.2) = -14.4, so it is placed. At offset 81, firstIndex becomes 4 and the present code looks at waves 4, 5 and 6, which have phases 0, 1 and 2. Nothing matches and packedOffset is returned, even though wave 3 is at -16.2 and still inside the limit of -20. With the new search the window at offset 81 starts at slot -2, finds wave 3 in slot -1 and places it at -16.2.

The other two misses show at offset 45, where firstIndex is 2. With the same width and margin and phase 1, waves 2, 3 and 4 do not match, while wave 5 would be at 4.8 + (60 - 5) = 59.8, well inside the view. It is now found in slot 3. With margin 0 and phase 2, wave 2 is at -0.2, so the present code breaks out. The new code moves past it and places wave 6 at 79.8. With margin 20 and phase 2, both versions place wave 2 at -0.2.

Simply raising the slot count from three to four would cover the missing phase but not the wave to the left, nor the match hidden behind one that has already left. Starting at a fixed slot of -1 would only help until margin grows beyond another wavelength. I prefer to derive the start from the left edge itself, by solving the position formula for the slot whose marker sits on or just before minus margin. Then the window follows whatever margin and wavelength the sampler is given.

From that start I try five slots, one more than the number of phases. The starting slot is normally on or outside the edge, so if it is the one that matches, the wave a full round later must also get its turn. That is why the two edge checks part ways: outside on the left continues, outside on the right ends the search, since later waves only lie further right. A fixed number of slots also keeps the loop bounded for an odd wavelength such as zero, which a loop running until the right edge would not guarantee.

The start also has to respect the rule that waves below index 2 are not marked. With a large margin and little scroll, the computed slot could fall so low that all five tries are spent on waves that are not allowed, so I raise it to the slot of wave 2. The existing index >= 2 condition stays as it is. I keep firstIndex as the base for slots, so a wave that is already placed today goes through the same float arithmetic and does not shift by a rounding step.

Two results change on purpose. When margin is wider than 1.76 wavelengths, two waves of the same phase can both qualify, and the one further left now wins, so a marker is kept until it really leaves. And at offset 0, which is probably where a stationary sampler stays, only phase 2 can produce a marker today. Phases 3, 0 and 1 now get waves 3, 4 and 5 when the width reaches them. Callers that count on those staying unplaced still have to be checked.

A test should pin the phase 3 example on both sides of offset 80, the phase 1 and margin 0 examples at offset 45, and the unchanged phase 2 result with margin 20. It should also cover a phase outside 0 to 3, which matches no index and must return packedOffset, and a narrow width in which the matching wave lies beyond the right edge. Both limits stay exclusive, so a wave exactly at minus margin or at width plus margin is not placed.

@@ -1,14 +1,19 @@
 /*
  * Snapshot transform that computes the packed position of one wave marker from a scrolling timer.
- * It scans three consecutive wave indexes starting at the one under the current scroll and stops
- * at the first index of at least 2 that matches phase. If that wave lies inside the width widened
- * by margin, its position is packed into a TimeValue; in every other case packedOffset comes back
- * unchanged.
+ * It scans the wave indexes from the left end of the width widened by margin, over one full round
+ * of phases, and stops at the leftmost index of at least 2 that matches phase and lies inside that
+ * widened width. The position of that wave is packed into a TimeValue; if there is no such wave,
+ * packedOffset comes back unchanged.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
 public final class WaveSampler implements SnapshotTransform {
+    // Where a marker sits inside its wave, as a fraction of the wavelength.
+    private static final float MARKER_SHIFT = 0.24f;
+    // Each phase comes round once in this many consecutive waves.
+    private static final int PHASE_COUNT = 4;
+
     public final MapConfig pathSource;
     public final boolean stationary;
     public final SkyState timer;
@@ -50,18 +55,26 @@
         float step = this.wavelength;
         int firstIndex = (int) (offset / step);
         long packed = this.packedOffset;
-        for (int slot = 0; slot < 3; slot++) {
+        float scrolled = offset - (firstIndex * step);
+        float edge = this.margin;
+        int firstSlot = findFirstSlot(scrolled, firstIndex);
+        // Tries one slot more than there are phases: the first slot may lie on or outside the left
+        // edge, and then the wave one full round later has to get its turn.
+        for (int slot = firstSlot; slot <= firstSlot + PHASE_COUNT; slot++) {
             int index = firstIndex + slot;
-            // only the first visible wave whose index, floor-modulo 4, matches the phase is placed
+            // only the leftmost visible wave whose index, floor-modulo 4, matches the phase is placed
             if (index >= 2 && (((((index & 4) & ((-index) | index)) >> 31) + (index & 3)) & 3) == this.phase) {
                 // Takes the slot's start minus the scroll already made inside the current
                 // wavelength, shifted by 0.24 of a wavelength; slot 0 in that example gives 4.8 +
                 // (0 - 5) = -0.2.
-                float position = (step * 0.24f) + ((slot * step) - (offset - (firstIndex * step)));
-                float edge = this.margin;
-                // A matching wave outside the widened width ends the search without placing
-                // anything.
-                if (position <= (-edge) || position >= this.width + edge) {
+                float position = (step * MARKER_SHIFT) + ((slot * step) - scrolled);
+                // A matching wave that has left on the left side does not hide a later one.
+                if (position <= (-edge)) {
+                    continue;
+                }
+                // Later waves lie even further right, so a matching wave beyond the right end of
+                // the widened width ends the search without placing anything.
+                if (position >= this.width + edge) {
                     break;
                 }
                 float progressHours = skyState.getProgressHours();
@@ -80,4 +93,13 @@
         }
         return new TimeValue(packed);
     }
+
+    // Finds the slot, counted from firstIndex, at which the search starts: the one whose marker sits
+    // on or just before the left end of the widened width. It is negative when margin reaches back
+    // past the wave under the current scroll.
+    private int findFirstSlot(float scrolled, int firstIndex) {
+        int leftSlot = (int) Math.floor(((scrolled - this.margin) / this.wavelength) - MARKER_SHIFT);
+        // Waves below index 2 are never placed, so no slots are spent on them.
+        return Math.max(leftSlot, 2 - firstIndex);
+    }
 }
